The feedback category spinner cannot show a prompt. Once categories load, the closed spinner displays the first category's title, so it looks as if that category were already chosen. The fragment is only told about a category when a drop-down row is clicked. I want the adapter to optionally show a placeholder such as "Choose a category" as the first row. That row should appear greyed out, should never be pickable, and should never reach the fragment as a category. Existing callers that pass no placeholder must behave exactly as they do today.

Today the adapter is a thin layer over the category list. getCount returns the list size and getItem returns the list entry at the same position. getView and getDropDownView both render `rtFeedbackCategories.get(position).getTitle().trim()`. Positions and list indices are therefore identical, and the spinner has nothing to show except real categories. A spinner always has some selected position once it has data. With no placeholder, that position is 0 and the closed view shows the first category's title. The fragment learns a choice only through the click listener in getDropDownView, which calls `rtFeedbackFragment.setCategory`. So the screen can show "Shoes" while the fragment has probably never been told anything. That mismatch is why a prompt row is wanted.

I want the prompt to be optional, and opt-in through a new constructor that takes the hint text. The existing four-argument constructor, which the feedback fragment uses with `R.layout.spinner_item`, delegates to the new one with a null hint. A null hint means "no prompt row", and every method then takes exactly the path it takes now. I prefer this to hard-coding a placeholder. The adapter has no string to use for it, and forcing an extra row on the current caller would shift every position it may rely on.

The core of the change is a shift between adapter positions and list indices. I add three small private helpers. hasHint checks the field against null. isHintPosition is true only for position 0 when a hint exists. categoryIndex subtracts one from the position when a hint exists. Every place that used to index the list with `position` now goes through categoryIndex. That covers getView, getItem and the drop-down row with its click listener. An off-by-one cannot creep into one method while the others stay correct. getCount adds one to the list size when there is a hint.

getItem returns null for the hint row. ArrayAdapter already allows null items. It also means `Spinner.getSelectedItem()` gives null while the prompt is showing, which is the natural way for a caller to tell that nothing has been chosen. For any other position it returns the shifted list entry.

The closed view needs care because getView recycles rows through the ViewHolder tag. If the hint row is drawn in grey and that view is later reused for a real category, the grey would stick. So the ViewHolder now records the TextView's original ColorStateList when it is built. getView sets grey for the hint row and restores those default colours for every other row. This needs the ColorStateList import. Without a hint, the restore just reapplies the colours the view already has, so the visible result is unchanged.

In the drop-down, the hint row is built like the others, inflated fresh from the parent's context, but it is drawn in grey with the hint text. Its method returns before any click listener is attached. For real rows, the shifted index is computed once into a final local. The click listener captures that index, so the fragment still receives the whole category object, just from the corrected index. The rows keep their black text as before.

Not attaching a listener is not enough on its own. A click on a row without a listener falls through to the list, which would select position 0 like any other item. So isEnabled returns false for the hint position. areAllItemsEnabled returns false whenever a hint exists, because list views may skip the per-row isEnabled check when the adapter claims everything is enabled. Without a hint, both return true, which matches the BaseAdapter defaults the class inherits today.

getPosition also has to follow the shift. ArrayAdapter's own implementation returns the index in its backing list. That list is the same one this class stores, so without a hint the result is the same as before. With a hint, a caller that does `setSelection(adapter.getPosition(category))` would land one row too high. The override returns the list index plus one when a hint exists and the item is found. It keeps -1 for items that are absent, so the "not found" result callers may check for is preserved.

getItemId keeps returning the position. Its comment about ids staying tied to items only while order holds is still accurate. The hint row simply has id 0.

An example with two categories, " Shoes " and "Bags". Today, and with the old constructor afterwards, getCount is 2. Position 0 shows "Shoes", getItem(0) is the Shoes entry, and getPosition of the Bags entry is 1. With the hint "Choose a category", getCount is 3. Position 0 shows "Choose a category" in grey, getItem(0) is null and isEnabled(0) is false. Position 1 shows "Shoes" in the default colours, and getPosition of the Bags entry is 2. Clicking the "Bags" drop-down row calls setCategory with the Bags entry, read from list index 1.

Edge cases. With an empty category list and a hint, the count is 1 and the only row is the disabled prompt. Nothing can be handed to the fragment, which is the right outcome for a list that has not loaded. With an empty list and no hint, the count stays 0 as today. A hint is applied whenever it is non-null. An empty string would give a blank, disabled first row, which is what the caller asked for, so I do not special-case it.

Comments need mending. The note on the list field says every position must be below the list size. That is no longer true with a hint, so it now says positions are shifted by one when a hint row comes first. The file header also gains a sentence about the optional prompt row. The header sentence about clicks handing the category to the fragment stays true.

A test should pin down the following. With no hint, getCount, getItem, getPosition, isEnabled and the rendered titles match the current behaviour for the same list. With a hint, every real category appears one position lower, and getItem and getPosition agree with each other. The hint row is disabled, returns null, and never triggers setCategory. A recycled closed view moving from the hint row to a category row gets its default text colours back.

@@ -3,11 +3,14 @@
  * spinner_item layout. getView reuses rows through a tagged ViewHolder for the closed spinner.
  * getDropDownView builds a fresh black-text row for every entry in the open list. Clicking a
  * drop-down row hands that category object to the feedback fragment given at construction, so the
- * fragment learns the choice through setCategory.
+ * fragment learns the choice through setCategory. An optional hint can be given at construction;
+ * it then appears as a greyed, disabled first row so the spinner can show a prompt until the user
+ * picks a real category.
  */
 package com.welvalia.redtag.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,17 +35,47 @@
     private RTFeedbackFragment rtFeedbackFragment;
 
     /**
-     * This is the same list passed to the superclass, and getCount, getItem and both view methods
-     * index into it, so every position must be below its current size.
+     * Optional placeholder shown as an extra first row until a category is chosen. When it is null
+     * the adapter shows only the categories.
+     */
+    private final String hint;
+
+    /**
+     * This is the same list passed to the superclass. getCount, getItem and both view methods index
+     * into it, shifted by one when a hint row comes first, so every category position must map to
+     * an index below its current size.
      */
     List<RTFeedbackCategoryResponse.RTFeedbackCategory> rtFeedbackCategories;
 
     public RTFeedbackCategoryAdapter(Context context, int textViewResourceId, List<RTFeedbackCategoryResponse.RTFeedbackCategory> rtFeedbackCategories, RTFeedbackFragment rtFeedbackFragment) {
+        this(context, textViewResourceId, rtFeedbackCategories, rtFeedbackFragment, null);
+    }
+
+    /**
+     * Same as the constructor above, but when hint is not null an extra first row shows it until
+     * the user picks a real category. The hint row cannot be picked from the open list and getItem
+     * returns null for it.
+     */
+    public RTFeedbackCategoryAdapter(Context context, int textViewResourceId, List<RTFeedbackCategoryResponse.RTFeedbackCategory> rtFeedbackCategories, RTFeedbackFragment rtFeedbackFragment, String hint) {
         super(context, textViewResourceId, rtFeedbackCategories);
         this.context = context;
         this.rtFeedbackCategories = rtFeedbackCategories;
         mInflater = LayoutInflater.from(context);
         this.rtFeedbackFragment = rtFeedbackFragment;
+        this.hint = hint;
+    }
+
+    private boolean hasHint() {
+        return hint != null;
+    }
+
+    private boolean isHintPosition(int position) {
+        return hasHint() && position == 0;
+    }
+
+    // Maps an adapter position to an index in rtFeedbackCategories, skipping the hint row.
+    private int categoryIndex(int position) {
+        return hasHint() ? position - 1 : position;
     }
 
 
@@ -62,22 +95,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Surrounding whitespace is trimmed before display, so a title of " Shoes " shows as
-        // "Shoes".
-        viewHolder.category.setText(rtFeedbackCategories.get(position).getTitle().trim());
+        if (isHintPosition(position)) {
+            viewHolder.category.setTextColor(Color.GRAY);
+            viewHolder.category.setText(hint);
+        } else {
+            // A recycled row may have shown the grey hint, so its original colours are restored.
+            viewHolder.category.setTextColor(viewHolder.defaultColors);
+            // Surrounding whitespace is trimmed before display, so a title of " Shoes " shows as
+            // "Shoes".
+            viewHolder.category.setText(rtFeedbackCategories.get(categoryIndex(position)).getTitle().trim());
+        }
 
         return convertView;
     }
 
     @Override
     public int getCount() {
-        return rtFeedbackCategories.size();
+        return hasHint() ? rtFeedbackCategories.size() + 1 : rtFeedbackCategories.size();
     }
 
-    // This is used to access the Item.
+    // This is used to access the Item. The hint row has no category, so it gives null.
     @Override
     public RTFeedbackCategoryResponse.RTFeedbackCategory getItem(int position) {
-        return rtFeedbackCategories.get(position);
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return rtFeedbackCategories.get(categoryIndex(position));
     }
 
     @Override
@@ -88,15 +131,25 @@
         View v = inflater.inflate(R.layout.spinner_item, parent, false);
 
         TextView textView = (TextView) v.findViewById(R.id.country_text);
+
+        if (isHintPosition(position)) {
+            // The hint row is only a prompt: it is greyed out, disabled through isEnabled and gets
+            // no click listener, so it is never handed to the fragment as a category.
+            textView.setTextColor(Color.GRAY);
+            textView.setText(hint);
+            return textView;
+        }
+
+        final int index = categoryIndex(position);
         textView.setTextColor(Color.BLACK);
-        textView.setText(rtFeedbackCategories.get(position).getTitle().trim());
+        textView.setText(rtFeedbackCategories.get(index).getTitle().trim());
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the category object itself, not its title, so the fragment gets the whole
                 // response entry for the chosen row.
-                rtFeedbackFragment.setCategory(rtFeedbackCategories.get(position));
+                rtFeedbackFragment.setCategory(rtFeedbackCategories.get(index));
             }
         });
 
@@ -110,11 +163,32 @@
         return position;
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    @Override
+    public int getPosition(RTFeedbackCategoryResponse.RTFeedbackCategory item) {
+        int index = rtFeedbackCategories.indexOf(item);
+        if (index < 0 || !hasHint()) {
+            return index;
+        }
+        return index + 1;
+    }
+
     static class ViewHolder {
         TextView category;
+        ColorStateList defaultColors;
 
         public ViewHolder(View view) {
             category = (TextView) view.findViewById(R.id.country_text);
+            defaultColors = category.getTextColors();
         }
     }
 }
